Tapping OK on the change-password screen while a request is in flight starts a second identical request. The first can succeed and the second then fails against the now-changed old password, showing a confusing error. OK should stay unusable until the server answers.

Once the input checks pass on Wi-Fi, the OK handler calls changePwdAsynchTask. That method builds a fresh ChangePwdByOldPwdReqDto and a new random string, creates a BaseEncodeAsynchTask, and calls task.execute(). Nothing stops a second tap from doing the same thing again before the first answer arrives. The callback's setStr either closes the screen on the success code or shows the server message and leaves the user on the screen. setErr is empty. So a double tap produces two independent requests with the same old and new passwords.

The simplest guard is the button itself. I disable ok just before task.execute() and enable it again as soon as any answer comes back. I put the re-enable at the top of setStr, before parsing, so every outcome there is covered: the success branch, the non-success branch and the catch for an unparsable body. On success the screen finishes right afterwards, so the brief re-enable does no harm. I do the same in setErr, which is probably the task's failure callback and today leaves nothing to undo. I considered a boolean "request running" field checked in onClick. Disabling the button also gives visible feedback and needs no extra state, so I prefer it. doSomething is left alone because its role is unclear.

Take an example. The user enters the old password, a new one and a matching confirmation, then taps OK twice quickly. Today both taps pass the checks and two tasks run. The first may return the success code and finish the screen while the second returns an error message. With the change, the second tap hits a disabled button and does nothing. When the server rejects the old password, setStr re-enables ok and shows the message, so the user can correct the field and retry as before.

A test should pin down three things. OK is disabled after a valid tap. It is enabled again after a non-success response and after an unparsable response. It is also enabled when the error callback fires. The validation toasts are unaffected because they return before changePwdAsynchTask is reached. The inner ResetPasswordAsynchTask is not touched.

@@ -167,6 +167,9 @@
 			@Override
 			public void setStr(String string) {
 				Log.d(StringDecoder.decode(8785), string);
+				// Any answer ends the pending request, so OK becomes usable again; on success the
+				// screen finishes right after.
+				ok.setEnabled(true);
 				try {
 					// A response that does not parse lands in the catch and shows the generic
 					// error.
@@ -187,6 +190,8 @@
 			
 			@Override
 			public void setErr() {
+				// The request failed without a response; let the user try again.
+				ok.setEnabled(true);
 				
 			}
 
@@ -196,6 +201,8 @@
 			}
 		});
 		
+		// Block further taps until the callback reports back, so only one request runs at a time.
+		ok.setEnabled(false);
 		task.execute();
 	}
 
